When the list of pending requests cannot be loaded, because of a network failure, a timeout or an error reply whose body cannot be read, the screen shows an "Erro" message with only an OK button. The list then stays empty and the only way forward is to leave and reopen the screen from the menu. There is also no way to reload the list after handling a request on the detail screen, so handled requests keep showing. The screen should offer "Tentar novamente" in those error messages and an "Atualizar" menu option. Both should reload the list in place, without duplicating rows.

Today `listar` runs exactly once, from `onCreate`. It shows a non-cancellable progress dialog, builds the Retrofit client and enqueues `listarRequisicoes` with `MenuActivity.token.getToken()`. On a 200 reply it appends the body to `listaRequisicao` and sets a fresh `RequisicaoAdapter` over that list. Every failure path that leaves the activity open ends in `Metodos.exibirMensagem("Erro", ..., "OK", null)`. That covers `onFailure` when the call was not cancelled, and the `catch` around reading the error body as `ErroDetails`. Once that message is dismissed, nothing can start another request. The user sees an empty list whose only control is the back button.

This is the main gap. The five-minute connect and read timeouts make a failure costly, and the only recovery is to back out and come back in through the menu. Going back to the menu also throws away nothing useful, since the screen has no state worth keeping after a failure. Offering a retry right in the error message is the most natural fix.

The second gap is staleness. A tap on a row passes the whole `Reposicao` to `RequisicaoMaterialActivity`. When the user returns, this screen still shows what the first response contained, including the request that was probably just handled over there. A manual reload covers this. It is the same need as the retry, just reached from a different place: run `listar` again while the screen stays open.

Running `listar` a second time is unsafe as the code stands. The field comment on `listaRequisicao` says so: the list "is only appended to, once per listar call, so it holds exactly the items of the single response". Suppose the first reply holds three requests and one of them is then handled. A second `listar` would append the two remaining items to the three already there, and the adapter would show five rows, with the handled one still present and two rows duplicated. So the 200 branch has to clear the list before `addAll`. With the clear, the same example shows the two remaining rows.

I put the clear inside the 200 branch and not at the top of `listar`. Clearing at the top would empty the list the current adapter is bound to without telling it, and an error reply during a reload would leave the screen blank. Clearing at the moment a successful reply arrives keeps the old rows visible until they are replaced, and a new adapter is set right after in both the non-empty and the empty case. If a refresh comes back empty, the existing warning appears and its OK closes the activity, the same as on first entry. That is consistent: there is nothing left to pick.

For the retry I build the dialog here rather than going through `Metodos.exibirMensagem`. That helper is called only with a button label and `null`, and I do not want to guess what its last parameter accepts. The file already builds `AlertDialog`s by hand in the same way: title, `R.drawable.ic_launcher` icon, `setCancelable(false)`, and a lambda on the positive button. I follow that pattern in one private helper that takes the message. Its positive button, "Tentar novamente", dismisses the dialog and calls `listar()`. Its negative button keeps the old "OK" label and only dismisses, so choosing OK behaves exactly as before: the activity stays open.

Both places that today end in the non-closing error message switch to this helper: `onFailure` with `t.getMessage()` and the `catch` with `e.getMessage()`. The `response.code() != 200` path with a readable `ErroDetails` stays as it is. Its OK finishes the activity, and the server's message there is a deliberate answer, not a transport problem. Changing that would alter a flow the task does not ask about. For example, a timeout in `onFailure` shows "Erro" with the exception text and buttons "Tentar novamente" and "OK", where today it shows only "OK". A 500 reply whose body is not JSON makes `fromJson` throw. It now gets the same two-button dialog with the exception message.

The retry dialog is non-cancellable like the others, so the user has to pick one of the two buttons. Because it can now outlive the callback, I keep it in a new `dialogErro` field. `onDestroy` dismisses it next to `dialogListar`, mirroring the existing handling, so a rotation or finish while the dialog is up does not leak its window. The cancelled-call path in `onFailure` still returns before the helper, so no error dialog ever appears for a call that `onDestroy` cancelled.

For the manual reload I use the options menu, because I cannot touch the layout from here, and `ListActivity` inherits `onCreateOptionsMenu` and `onOptionsItemSelected` from `Activity`. The item is added in code with `Menu.add`, with the title "Atualizar" and an id kept in a private constant based on `Menu.FIRST`, so no menu resource is needed. Selecting it calls `listar()` and returns true, and anything else falls through to `super`. Whether the item shows in an action bar overflow or behind the hardware menu key depends on the activity theme. That still has to be checked on the target devices, but it is probably reachable either way.

Overlapping requests are not a real risk. `listar` shows its progress dialog with `setCancelable(false)` before enqueueing, so neither the menu nor the list can be touched until a callback dismisses it. The retry button is only offered after a callback has already run. Each new `listar` overwrites `callListar` and `dialogListar` with the new call and dialog, which is what `onDestroy` needs, because the previous ones are already finished and dismissed.

Row clicks stay correct. `onListItemClick` indexes `listaRequisicao` by position, and after a reload the adapter is rebuilt over the same, now refilled, list, so positions still map one to one. During the short gap between `clear` and `setListAdapter`, the progress dialog has already been dismissed, but this all happens synchronously on the main thread inside `onResponse`, so no click can fall between those two steps.

The comments need updating. The class header currently says `listar` is called from `onCreate` and that the callback "fills" the list. It should mention the reload paths. The `listaRequisicao` comment must drop "only appended to, once per listar call". The comment in the `catch` should say that the retry dialog appears instead of the plain message. The `onFailure` comment stays accurate.

Callers are unaffected. The test opens the activity with `abrirPeloMenu(RequisicaoActivity.class, 101)` and `102`, and none of the public entry points change. `Metodos` stays imported; it is simply no longer called on these two paths. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should pin three things down. First, a failing first call shows a dialog whose positive button enqueues a second call, and a success on that second call fills the list. Second, a success, then a refresh returning fewer items, leaves the adapter count equal to the second response, for example two rather than five. Third, pressing OK in the retry dialog leaves the activity open, and destroying the activity with the retry dialog up dismisses it.

@@ -2,9 +2,11 @@
  * Shows the replenishment requests pending for the current user in a list, and opens the detail
  * screen for a tapped row. onCreate fills the header with MenuActivity's device ID and the app
  * version code, then calls listar, which sends an asynchronous Retrofit request authenticated with
- * MenuActivity.token. The callback fills listaRequisicao, which is also the list the adapter
+ * MenuActivity.token. The callback refills listaRequisicao, which is also the list the adapter
  * shows, so a row position given to onListItemClick indexes straight into it. callListar and
  * dialogListar keep the running call and its dialog so that onDestroy can cancel and close them.
+ * listar can run again while the screen is open: from the "Atualizar" option of the options menu,
+ * and from the "Tentar novamente" button of the error dialog shown when loading fails.
  */
 package br.com.cyrorel.sgm.activity;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,8 +51,9 @@
 public class RequisicaoActivity extends ListActivity {
 
     /**
-     * Backing list shared with the adapter. It starts empty and is only appended to, once per
-     * listar call, so it holds exactly the items of the single response.
+     * Backing list shared with the adapter. It starts empty and is cleared and refilled on every
+     * successful listar response, so it holds exactly the items of the latest response, also after
+     * a reload.
      */
     private List<Reposicao> listaRequisicao = new ArrayList<Reposicao>();
 
@@ -58,6 +63,17 @@
      */
     private Call<List<Reposicao>> callListar;
     private ProgressDialog dialogListar;
+
+    /**
+     * Error dialog that offers a new attempt. Kept so that onDestroy can close it if the activity
+     * goes away while it is still showing.
+     */
+    private AlertDialog dialogErro;
+
+    /**
+     * Id of the options menu item that reloads the list.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,25 @@
         Intent it = new Intent(RequisicaoActivity.this, RequisicaoMaterialActivity.class);
         it.putExtra("requisicao", requisicao);
         startActivity(it);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single item that reloads the pending requests, for example after one of them was
+        // handled on the detail screen.
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The progress dialog of listar cannot be cancelled, so the menu cannot be used again
+        // until the running request has finished.
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            listar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -115,6 +150,9 @@
         }
         if (dialogListar != null && dialogListar.isShowing()) {
             dialogListar.dismiss();
+        }
+        if (dialogErro != null && dialogErro.isShowing()) {
+            dialogErro.dismiss();
         }
         super.onDestroy();
     }
@@ -156,6 +194,9 @@
                 // Only status 200 counts as success; any other code, including other 2xx codes,
                 // goes to the error branch.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
+                    // The items of an earlier load are dropped first, so a reload shows only the
+                    // latest response and no row appears twice.
+                    listaRequisicao.clear();
                     if (response.body() != null) {
                         // A 200 reply with an empty body leaves the list empty, which leads to the
                         // warning below.
@@ -189,7 +230,8 @@
                         Gson gson = new Gson();
                         // The error body is read as ErroDetails JSON. If it is missing or
                         // unreadable, the exception is caught and its own message is shown
-                        // instead, and in that case the activity stays open.
+                        // instead, with the option of a new attempt, and in that case the
+                        // activity stays open.
                         ErroDetails error = gson.fromJson(response.errorBody().charStream(), ErroDetails.class);
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(RequisicaoActivity.this);
@@ -204,7 +246,7 @@
                         builder.setCancelable(false);
                         builder.show();
                     } catch (Exception e) {
-                        Metodos.exibirMensagem("Erro", e.getMessage(), RequisicaoActivity.this, "OK", null);
+                        exibirErroComNovaTentativa(e.getMessage());
                     }
                 }
             }
@@ -217,8 +259,24 @@
                     return;
                 }
                 progressDialog.dismiss();
-                Metodos.exibirMensagem("Erro", t.getMessage(), RequisicaoActivity.this, "OK", null);
+                exibirErroComNovaTentativa(t.getMessage());
             }
         });
     }
+
+    private void exibirErroComNovaTentativa(String mensagem) {
+        // Shown when the list could not be loaded but the activity stays open. "Tentar novamente"
+        // runs listar again; "OK" only closes the dialog, leaving the screen as it was.
+        AlertDialog.Builder builder = new AlertDialog.Builder(RequisicaoActivity.this);
+        builder.setTitle("Erro");
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setCancelable(false);
+        builder.setMessage(mensagem);
+        builder.setPositiveButton("Tentar novamente", (dialog, which) -> {
+            dialog.dismiss();
+            listar();
+        });
+        builder.setNegativeButton("OK", (dialog, which) -> dialog.dismiss());
+        dialogErro = builder.show();
+    }
 }
